Every updateSession call on an active session saves the whole session to UsageSessionStore, even when only lastUsed has moved by a moment. Frequent calls therefore cause one store write each, and both this path and getSessionInformation create needless date objects. Make these paths cheap. Saved lastUsed may lag the in-memory value by less than a minute, so after a restart a session may count as stale up to that much earlier. New sessions must still be saved at once, and the in-memory session, the 30-minute limit and session-start tracking must stay as they are.

The active branch of updateSession runs whenever the session is neither missing, nor stale, nor forcibly restarted. It builds a new SessionInformation whose only new value is lastUsed, puts it in usageSessionFlow and passes it to usageSessionStore.save. The save has no condition, so the number of store writes equals the number of active updates. I have not checked what save costs, but it probably serialises the session and hands it to persistent storage, which makes it by far the most expensive step in this branch.

There is a smaller cost as well. The staleness check creates one DateTime through lastUsed.plus(sessionTimeout) and another through DateTime.now, and the active branch then calls DateTime.now again for the new lastUsed. That makes three date objects where one is enough. getSessionInformation repeats the same plus and now pair on every read, only to compare two millisecond values.

The in-memory value has to stay exact, because getSessionInformation and the next updateSession both read usageSessionFlow. The stored copy is different: this class reads it once, when the flow is initialised, so it matters only after the process restarts. A stored lastUsed that trails slightly is harmless while the process lives. I will therefore keep updating the flow on every call and save an active session only when its lastUsed is at least one minute past the last saved one. One minute is small next to the 30-minute timeout and still absorbs bursts of calls.

Moving the save to a background coroutine is the obvious alternative, since the class already uses a coroutine flow. That would take the work off the caller, but it would perform just as many writes, and it would need a scope plus a guarantee about write order. Delaying a save until activity stops is also worse, because steady activity could postpone it indefinitely. Comparing against the last saved session needs no timer, and the stored time advances as long as updates keep arriving.

To decide whether a save is due, I keep the last saved UsageSession rather than just a timestamp. It starts as the session read from the store, so a restart does not force an extra write. Comparing ids matters because updateSession takes no lock: one thread can start a new session while another is finishing an update of the old one. If the flow then holds a different id from the last saved session, the next active update saves it immediately instead of waiting for the interval. This does not remove the existing race, but it stops the interval from prolonging a mismatch between flow and store. I mark the field volatile so that other threads see the latest save.

The device clock can also move backwards. In that case the new lastUsed is earlier than the saved one and the difference is negative. Treating that merely as less than a minute would suppress saves until the clock caught up, possibly for hours, so a negative difference also triggers a save. Starting a session always saves, and it goes through the same helper so that the last saved session stays correct.

Take a session whose saved lastUsed is 10:00:00, with updates at 10:00:10, 10:00:50 and 10:01:05. The present code saves three times. With the new condition the differences from the saved time are 10, 50 and 65 seconds, so only the third update saves. The flow still holds 10:00:10, 10:00:50 and 10:01:05 in turn, and each call returns the same session data as it does today.

The cost appears if the process dies after the 10:00:50 update and updateSession next runs at 10:30:30. Today the stored time is 10:00:50, the limit falls at 10:30:50 and the session continues. With the new code the stored time is 10:00:00, the limit falls at 10:30:00, and a new session starts with its session-start event. The lag is always under one minute, and I accept that in exchange for far fewer writes.

For the date objects, one helper compares lastUsed.millis plus the timeout in milliseconds with the current milliseconds. The comparison stays strict, so exactly 30 minutes still counts as active, and both methods share the rule. updateSession reads the clock once and uses that instant for both the check and the new lastUsed. The manager is registered as a Koin single built from the store alone, so the constructor stays unchanged and all users of that registration share one last saved session.

Tests should use a fixed Joda clock and a store that records saves. They should pin down no save at 59.999 seconds, a save at exactly 60 seconds, a save after the clock moves backwards, and an immediate save for a forced or stale restart. They should also check that the flow-backed result has the new lastUsed when no save happens, and that a session is active at exactly 30 minutes and stale one millisecond later.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's usage session (an id, a start time and a last-used time) plus the session before
- * it, held in a state flow and mirrored to UsageSessionStore. A session counts as stale once 30
+ * it, held in a state flow and mirrored to UsageSessionStore. While a session stays active, its
+ * last-used time is saved about once a minute at most. A session counts as stale once 30
  * minutes pass after its last use. When updateSession finds a stale session, it starts a new one,
  * which is saved, reloads experiments and logs a session-start event.
  */
@@ -30,7 +31,19 @@
      */
     private val mixpanelTrackerDelegate = inject<MixpanelTracker>(MixpanelTracker::class.java)
 
+    /**
+     * How far lastUsed of an active session has to move before it is saved again. After a restart
+     * the stored lastUsed can trail the real one by less than this.
+     */
+    private val saveInterval: Duration = Duration.standardMinutes(1L)
+
     private val usageSessionFlow = MutableStateFlow(usageSessionStore.read())
+
+    /**
+     * The current session as the store last received it, or as it was read from there at creation.
+     */
+    @Volatile
+    private var lastSavedSession: UsageSession? = usageSessionFlow.value?.current
     private val firstLaunchTracked: AtomicBoolean = AtomicBoolean(false)
 
     /**
@@ -38,14 +51,32 @@
      * and the store keep it until updateSession runs. For example, lastUsed at 10:00 and now at
      * 10:31 gives current null.
      */
-    override fun getSessionInformation() = usageSessionFlow.value?.let { sessionInfo ->
-        val expiredCurrent = sessionInfo.current?.lastUsed?.plus(sessionTimeout)?.let { timeout ->
-            timeout.millis < DateTime.now(DateTimeZone.UTC).millis
-        } ?: false
+    override fun getSessionInformation(): SessionInformation {
+        val sessionInfo = usageSessionFlow.value
+            ?: return SessionInformation(current = null, previous = null)
+        val expiredCurrent = sessionInfo.current?.isStaleAt(DateTime.now(DateTimeZone.UTC).millis) ?: false
 
-        if (expiredCurrent) SessionInformation(current = null, previous = sessionInfo.current)
+        return if (expiredCurrent) SessionInformation(current = null, previous = sessionInfo.current)
         else sessionInfo
-    } ?: SessionInformation(current = null, previous = null)
+    }
+
+    // Compares plain millis, so that a check creates no intermediate DateTime.
+    private fun UsageSession.isStaleAt(nowMillis: Long): Boolean =
+        lastUsed.millis + sessionTimeout.millis < nowMillis
+
+    private fun isSaveDue(session: UsageSession): Boolean {
+        val saved = lastSavedSession ?: return true
+        if (saved.id != session.id) return true
+
+        // A negative value means the clock was set back; waiting for it to catch up could take hours.
+        val elapsed = session.lastUsed.millis - saved.lastUsed.millis
+        return elapsed < 0 || elapsed >= saveInterval.millis
+    }
+
+    private fun saveSession(sessionInfo: SessionInformation) {
+        usageSessionStore.save(sessionInfo)
+        lastSavedSession = sessionInfo.current
+    }
 
 
     override fun onAppLaunch() {
@@ -65,7 +96,7 @@
         )
 
         usageSessionFlow.value = newSessionInfo
-        usageSessionStore.save(newSessionInfo)
+        saveSession(newSessionInfo)
         SavedItem.Experiments.value.reload()
         mixpanelTrackerDelegate.value.track(SessionEvent.SESSION_START.contextualize())
 
@@ -76,6 +107,7 @@
         val sessionInfo = usageSessionFlow.value ?: SessionInformation(null, null)
         val previous = sessionInfo.previous
         val current = sessionInfo.current
+        val now = DateTime.now(DateTimeZone.UTC)
 
         val updated = when {
             // A forced restart keeps the current session as previous, or keeps the old previous
@@ -84,19 +116,16 @@
             current == null -> startNewSession(previousSession = previous)
             // The comparison is strict, so at exactly 30 minutes after lastUsed the session still
             // counts as active.
-            current.lastUsed.plus(sessionTimeout).millis < DateTime.now(DateTimeZone.UTC).millis -> startNewSession(previousSession = current)
-            else -> SessionInformation(
-                current = UsageSession(
-                    id = current.id,
-                    started = current.started,
-                    lastUsed = DateTime.now(DateTimeZone.UTC),
-                ),
-                previous = previous,
-            ).also {
-                // An active session only gets a new lastUsed; its id, its start time and previous
-                // are kept, and no session-start event is tracked.
-                usageSessionFlow.value = it
-                usageSessionStore.save(it)
+            current.isStaleAt(now.millis) -> startNewSession(previousSession = current)
+            else -> {
+                val used = UsageSession(id = current.id, started = current.started, lastUsed = now)
+                SessionInformation(current = used, previous = previous).also {
+                    // An active session only gets a new lastUsed; its id, its start time and
+                    // previous are kept, and no session-start event is tracked. The flow is always
+                    // exact, while the store is written only once saveInterval has passed.
+                    usageSessionFlow.value = it
+                    if (isSaveDue(used)) saveSession(it)
+                }
             }
         }
 
